Removing several project folders today means collecting a separate delete flow for each one and ordering them by hand. The remote data source should let a caller delete a list of folders as one operation, one after another, stopping at the first failure.

Each delete call takes a single RequestColabo2FldD101 and returns a cold flow for that one request. A caller with three folders to remove has to build three flows, collect them in sequence and decide what happens when the second one fails. That ordering belongs next to the request handling, so I want one function that accepts the list and returns one Flow<Unit>.

I add deleteAll beside delete and leave delete's signature alone. For each request it goes through the usual steps: addCommonData with that request's own apiKey, deleteProjectFolder, then emitRemote. Sending the calls in parallel would be quicker, but a failure would then leave it unclear which folders had been requested. I also prefer handing each response to emitRemote over one signal at the end, because the collector can then follow progress; emitRemote probably emits one value per successful response and throws on a failed one, which still has to be checked.

With requests A, B and C, delete covers only A per call, while collecting deleteAll once sends A, B and C in that order. If B throws, A has already been sent and C never is. Nothing rolls A back, so the KDoc says so, and collecting again starts from A. An empty list completes with no request and no value. Since the flow is cold, a caller could clear its selection between the call and the collection, so I copy the list when deleteAll is called.

The header comment describes one request per flow, so it needs a sentence on the new case. The constructor keeps taking context and coroutineService, which is what the generated factory passes. deleteAll is not an override, so code that holds only the interface cannot reach it until it is declared there too. A test with a fake service should pin down the order, the stop after a throwing second call, the empty list, and a source list cleared before collection.

@@ -3,7 +3,8 @@
  * is collected. Every method follows the same three steps. It passes the request, the application
  * context and the request's apiKey to FlowApiUtils.addCommonData. It sends the resulting map to
  * the matching FlowService endpoint. It hands the response to emitRemote, which supplies the
- * flow's value. Collecting the same flow twice sends the request twice.
+ * flow's value. Collecting the same flow twice sends the request twice. deleteAll goes through
+ * the three steps once per request, in list order, inside a single flow.
  */
 package com.brilalin.bizplay.collabo.category.repository.remote
 
@@ -43,6 +44,23 @@
         }.flowOn(Dispatchers.IO)
     }
 
+    /**
+     * Deletes several folders in list order, sending one request at a time. Each response goes to
+     * emitRemote before the next request is sent. If a step throws, the folders after it are not
+     * requested, and those already deleted stay deleted.
+     */
+    fun deleteAll(requests: List<RequestColabo2FldD101>): Flow<Unit> {
+        // Copied now because the caller may change its list before the flow is collected.
+        val targets = requests.toList()
+        return flow {
+            targets.forEach { request ->
+                val addMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
+                val response = coroutineService.deleteProjectFolder(addMap)
+                emitRemote(response)
+            }
+        }.flowOn(Dispatchers.IO)
+    }
+
     override fun delete(request: RequestColabo2FldD101): Flow<Unit> {
         return flow {
             val addMap = FlowApiUtils.addCommonData(context, request, request.apiKey)
